The MIDlet does not really pause. When the phone takes it to the background, for a call or another application, only the sound stops. The tick keeps updating the menu or pet screen every 100 ms in the background. Nothing is saved, so the pet and statistics are lost if the system ends the MIDlet while it is paused. On return, the canvas comes back silent. The tune that was playing is gone, or comes back only from its start.

Pausing should stop all background work and keep the game's data. Resuming should bring back the screen, the tick and the interrupted sound where it left off.

Today the lifecycle methods are thin. `pauseApp` calls only `stopSound`. That closes the player and sets `soundName` to null, so nothing remembers what was playing or how far it got. The tick thread is governed by the `running` flag. Only `destroyApp` clears that flag, so during a pause the loop keeps waking every `TICK_MS` and calling `menuScreen.updateScreen` or `petScreen.updateDisplay`. When `startApp` is called again, the `canvas != null` branch sets the canvas current and returns. That suits a first return, but it does nothing about the sound or the tick.

Take an example. The menu tune plays with a loop count of -1 and is 3,500,000 microseconds in when a call arrives. Under the present lines the player is closed and `soundName` becomes null. The tick keeps running through the whole call. On resume the display shows the canvas and stays silent, unless a screen asks for the sound again. If it does, which is probably how the menu starts its tune, the `restart` check no longer finds the name in `soundName`, so the tune begins again from zero. Under the new lines the pause notes "menu", -1 and 3,500,000 and stops the tick. The resume plays "menu" again with those values. `playSound` already honours a `mediaTime` of zero or more through `setMediaTime`, so the tune goes on from where it was cut.

The worse gap is data. On MIDP the system may destroy a paused MIDlet without calling `destroyApp`, for example when it runs short of memory, or may kill it outright. The only save today is in `destroyApp`. Anything since the last clean exit, such as the care timestamps in `lastCare`, a pet's death, or the counters like `petCount`, would then be lost. Saving in `pauseApp` costs one record-store write per pause. That is cheap next to losing a pet. `saveData` is synchronized and catches its own exceptions, so a second save from `destroyApp` later is harmless.

For stopping the tick, a boolean is not enough once the MIDlet can restart it. If the tick stops on pause and restarts on resume, a quick pause and resume could find the old thread still in `Thread.sleep`. Setting `running` back to true would then leave two threads ticking the same screens. I could interrupt the sleeping thread, but that depends on the CLDC level of the device. Instead I keep the current tick thread in a volatile field and let the loop run only while that field still names the running thread. Stopping means setting the field to null. Restarting means making a new thread and storing it before it starts. An old thread that wakes late sees that it is no longer the tick and ends after at most one more pass. With the field doing the job, `running` has no purpose left and goes away. It is private, so nothing outside relies on it.

The start and stop of the tick sit in two small synchronized methods. Starting a new tick happens only when none is stored, so a resume that follows no pause cannot create a second thread. A system that calls `startApp` twice cannot do so either. I do not join the old thread when stopping. `destroyApp` runs from `exitApp`, which the menu calls, probably on the UI thread, but it could also be reached from within a tick. Joining there could wait on itself.

For the sound, I remember it only while the player is really playing, that is, when its state is `Player.STARTED`. A one-shot sound that has already finished is left in a non-started state and should not come back on resume. The loop count of the current sound is not kept anywhere today, so `playSound` now stores it beside `soundName` when it starts a player. The media time comes from `getMediaTime`. If the player cannot tell, it returns `Player.TIME_UNKNOWN`, which is -1. That matches `playSound`'s own meaning of -1 as "from the start", so no special case is needed. Reading the state or the time can throw on some implementations. In that case nothing is remembered and the resume is simply silent, which is no worse than today.

The order in `pauseApp` matters. The sound has to be read before `stopSound` closes the player and clears the name. The tick then stops, and the save comes last so that it sees the final state.

The resume path replaces the bare `display.setCurrent(canvas)` in the early return of `startApp`. It shows the canvas, plays the remembered sound, and only then starts the tick. Putting the sound first means that when a screen asks again for the same tune with `restart` false, `soundName` already matches. The call is then ignored and the tune is not cut off and restarted. The remembered name is cleared before playing, so a later resume cannot replay a sound that was already restored. If sound has been switched off, `playSound` returns at once on `soundOn`, as it always has.

The first start does not change apart from how the tick begins. Where it set `running` and started an anonymous thread, it now calls the same start method used on resume. `destroyApp` stops the tick through the stop method instead of clearing `running`, then stops the sound and saves as before. `exitApp` still ends the MIDlet the same way.

The test builds a fresh `jallaNor` and calls `destroyApp(true)` on it without starting it. With the new lines, stopping the tick only sets a null field to null. `stopSound` finds no player. `saveData` still reaches `petScreen.userId` while `petScreen` is null and lands in its own catch, exactly as now. So that case behaves as before. A `pauseApp` on an unstarted instance behaves the same way. The player is null, so nothing is remembered, and the save fails quietly.

One edge case I accept is a finite loop count above one. `Player` does not report how many loops are left, so a resumed sound with a count of 3 plays up to three more times from the remembered position. The game's sounds are probably either endless music or single effects, so this should rarely matter. For -1 and 1 the result is exact.

Between ticks, the tick's condition reads the thread field. Because the field is volatile, a stop from the UI thread is seen on the next check without locking. The synchronized start method sets the field before calling `start`, so a new thread always finds itself stored when it first checks.

A test should pin down several things. After `startApp` and then `pauseApp`, the tick no longer drives the screens. A second `startApp` leaves exactly one tick running, even when called twice in a row. The saved record after a pause holds the current pet. A sound playing at pause time is asked for again on resume with its loop count and media time, while a sound that had already ended is not. `destroyApp` on an unstarted MIDlet still returns without throwing.

Fields for the remembered sound sit next to `soundName` and `player`, with comments that say when they are set and cleared. The new resume, remember and tick helpers are all private. No caller's view of the MIDlet changes except through the lifecycle itself.

@@ -77,13 +77,22 @@
 	/** The sound asked for last, or null when none plays. */
 	public String soundName;
 	private Player player;
-	private boolean running;
+	/** The loop count the sound asked for last was started with. */
+	private int soundLoopCount;
+
+	/** The sound that played when the MIDlet was paused, to go on with on resume, or null. */
+	private String pausedSoundName;
+	private int pausedLoopCount;
+	private long pausedMediaTime = -1;
+
+	/** The running tick, or null while the MIDlet is paused or ended. */
+	private volatile Thread tickThread;
 
 	protected void startApp()
 	{
 		if (canvas != null)
 		{
-			display.setCurrent(canvas);
+			resume();
 			return;
 		}
 		instance = this;
@@ -113,18 +122,21 @@
 		menuScreen.show(true);
 		menuScreen.startIntro();
 
-		running = true;
-		new Thread(this).start();
-	}
-
+		startTick();
+	}
+
+	/** Notes the sound that plays, stops it and the tick, and saves, in case the MIDlet is not resumed. */
 	protected void pauseApp()
 	{
+		rememberSound();
 		stopSound();
+		stopTick();
+		saveData();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
-		running = false;
+		stopTick();
 		stopSound();
 		saveData();
 	}
@@ -136,10 +148,11 @@
 		instance.notifyDestroyed();
 	}
 
-	/** The tick: about every 100 ms it updates the screen of the canvas's mode. */
+	/** The tick: about every 100 ms it updates the screen of the canvas's mode, until it is stopped or replaced. */
 	public void run()
 	{
-		while (running)
+		Thread self = Thread.currentThread();
+		while (tickThread == self)
 		{
 			if (canvas.mode == 1 && menuScreen != null)
 			{
@@ -157,6 +170,54 @@
 			catch (Exception e)
 			{
 			}
+		}
+	}
+
+	/** Starts the tick unless one runs already. */
+	private synchronized void startTick()
+	{
+		if (tickThread == null)
+		{
+			tickThread = new Thread(this);
+			tickThread.start();
+		}
+	}
+
+	/** Stops the tick; a thread still asleep ends when it wakes and finds itself replaced. */
+	private synchronized void stopTick()
+	{
+		tickThread = null;
+	}
+
+	/** Brings the MIDlet back after pauseApp: the canvas, the sound it left, then the tick. */
+	private void resume()
+	{
+		display.setCurrent(canvas);
+		if (pausedSoundName != null)
+		{
+			String name = pausedSoundName;
+			pausedSoundName = null;
+			playSound(name, pausedLoopCount, pausedMediaTime, true);
+		}
+		startTick();
+	}
+
+	/** Notes the sound now playing, and how far it got, so that resume can go on with it. */
+	private void rememberSound()
+	{
+		pausedSoundName = null;
+		try
+		{
+			if (player != null && soundName != null && player.getState() == Player.STARTED)
+			{
+				pausedLoopCount = soundLoopCount;
+				pausedMediaTime = player.getMediaTime();
+				pausedSoundName = soundName;
+			}
+		}
+		catch (Exception e)
+		{
+			pausedSoundName = null;
 		}
 	}
 
@@ -269,6 +330,7 @@
 		}
 		stopSound();
 		soundName = name;
+		soundLoopCount = loopCount;
 		try
 		{
 			player = createPlayer(name);
